The hot topics strip gives readers no sign of which topics they have already opened. A tap opens the topic's link, but the tapped cell looks exactly as it did before, so someone who comes back to the strip has to remember where they have been.

Please make topics that were tapped look visibly quieter than the untouched ones. The mark should appear as soon as the tap happens and stay correct while the strip is scrolled back and forth. Topics that were never tapped must look as they do today, and a tap must still open the same link.

The click listener set in `bind` does one thing: it calls `listener.onClickLink(hotTopic.url)`. Nothing in the adapter records that the tap happened, and `bind` fills `txtTitle` from `hotTopic.title` alone. An opened topic and an untouched one are therefore drawn identically. The missing piece is some state owned by the adapter, plus a step in `bind` that turns this state into a look.

The state has to live in the adapter and not in the view holder. A holder is recycled, so a flag on it would follow the view to whichever topic it shows next. I keep a set of opened positions, `openedPositions`, as an adapter property. Positions suit this adapter because `bind` already finds its topic through `subMenu.items[position]`, and `subMenu` is a `val`. Keying by url would also work, but two entries that share a url would then both count as opened while only the tapped cell changed at once. The set does assume that the list behind `subMenu` is not reordered during the adapter's life, which is probably true but worth checking.

For the look, I lower the alpha of the title. Bold or normal text would be the other obvious signal, but changing the weight can change the width of the text, and in a horizontal strip that could shift the neighbouring cells under the reader's finger. Alpha leaves the layout alone. I apply it to `txtTitle` and not to `itemView`, because the separator belongs to the strip as a whole and should not fade with one topic.

Untouched topics must look as they do now, so I do not assume that the normal alpha is 1. Each holder reads the title's alpha once, when it is created and before any dimming, and keeps it as `titleAlpha`. An unopened title gets exactly that value back, and an opened one gets that value times `OPENED_ALPHA_FACTOR`, which is 0.5. If the layout ever gives the title its own transparency, both states still follow it.

Take a title whose inflated alpha is 1. The reader taps the topic at position 2. Under the present code its url goes to the listener and the alpha stays 1. With the new code, 2 goes into `openedPositions`, the title drops to 0.5, and the same url goes to the listener. If that holder is later recycled for position 9, which was never tapped, `bind` finds that 9 is not in the set and restores 1. When position 2 scrolls back, whichever holder it gets is set to 0.5. That is why `bind` must set the alpha in both cases and not only when the topic is opened.

On a tap I restyle the holder directly through `showOpened(true)`. `notifyItemChanged(position)` would reach the same result, but it asks for a rebind and may run the change animation for a cell that is already on screen and in hand. The mark is set before the listener is called, so the cell is already dimmed when the link starts to open. A second tap on the same topic adds nothing to the set and leaves the alpha at the same value, while the listener is still called each time.

The constructor stays as it is, so `NewGzhSubMenuDelegate`, which creates the adapter with `subMenu`, `listener` and `editorialThemeHelper`, needs no change and gets the dimming as it stands. The marks last only as long as the adapter instance. If the delegate builds a new adapter when its row is bound again, the strip starts fresh, and I accept that for a light visual hint. Keeping the marks longer would mean storing them outside the adapter, which is a separate decision.

A test should bind a topic, click it, and check that the listener receives its url and that the title alpha is halved. It should then bind the same holder to an untapped position and expect the original alpha, and bind it to the tapped position again and expect the halved value. The recycling step matters most, because it fails if the state ever moves into the holder. The dimmed title should also be checked by eye against the strip's background, since 0.5 is a judgement about legibility.

@@ -2,6 +2,7 @@
  * Fills the horizontal strip of hot topics with one title cell per entry of subMenu.items, and
  * each tap passes that topic's url to the listener. bind sets the padding and the right separator
  * by position, so only the outer cells get a 16dp inset and separators sit only between cells.
+ * A topic that was tapped keeps a dimmed title for as long as this adapter lives.
  */
 package com.quamevan.jornais.newgzh.hottopics
 
@@ -22,6 +23,10 @@
     private val editorialThemeHelper: EditorialThemeHelper
 ) : RecyclerView.Adapter<NewGzhHotTopicsAdapter.ViewHolder>() {
 
+    // Positions of the topics tapped so far. They are kept here and not in the holder, because a
+    // recycled holder goes on to show other topics.
+    private val openedPositions = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(parent)
 
@@ -37,12 +42,17 @@
         parent.inflate(R.layout.new_gzh_hottopics_adapter)
     ) {
 
+        // The alpha the layout gives the title, read before any dimming, so that a recycled holder
+        // can return to it.
+        private val titleAlpha = itemView.txtTitle.alpha
+
         fun bind(position: Int) {
             // Every entry must be a SubMenuUiModel.HotTopic; any other type makes this cast throw
             // a ClassCastException.
             val hotTopic = subMenu.items[position] as SubMenuUiModel.HotTopic
 
             itemView.txtTitle.text = hotTopic.title
+            showOpened(position in openedPositions)
 
             // The first cell is tested before the last, so a one-item list gets left padding only
             // and no separator. With three items, position 0 gets left padding and a separator,
@@ -63,11 +73,28 @@
             }
 
             itemView.setOnClickListener {
+                // The tapped cell is on screen, so it is dimmed directly instead of being rebound.
+                openedPositions.add(position)
+                showOpened(true)
                 listener.onClickLink(hotTopic.url)
             }
 
         }
 
+        // Only the title is dimmed, so the separator looks the same next to every topic.
+        private fun showOpened(opened: Boolean) {
+            itemView.txtTitle.alpha = if (opened) {
+                titleAlpha * OPENED_ALPHA_FACTOR
+            } else {
+                titleAlpha
+            }
+        }
+
+    }
+
+    private companion object {
+        // Share of the title's normal alpha that is left once its topic has been opened.
+        const val OPENED_ALPHA_FACTOR = 0.5f
     }
 
 }
